In the loyalty vehicles-lite refresh, the rules for the user's role and for a vehicle's company are hard to read and risky to change. The role order is spread over four branches, each repeating which roles it may not replace. The vehicle `companyId` choice is a nested chain with the same result in two branches, and the "Diğer" company values are written out twice. State each rule once, separately from the loop over accounts, so that a new role or company case can be added safely. Saved roles, company ids and companies must stay exactly as they are today.

The loop over `companyList` does three jobs at once: it builds companies, it maps vehicles, and it works out which role the user ends up with. The mapping itself is mostly plain field copying. The difficulty lies in the decisions between those assignments, because each of them is written inline as nested conditions, and two of them repeat themselves. I want every decision stated once, under a name, with the loop only applying it.

The role decision is the worst of the three. It keeps the result in two `Ref.ObjectRef<String?>` values that start as empty strings, and each branch compares `roleId.element` against every role that outranks its own. The `SUPER_ADMIN` branch lists one stronger role, the `ADMIN` branch lists two, and the `DRIVER` branch lists three. The order FO_ADMIN, SUPER_ADMIN, ADMIN, DRIVER is therefore never written down in code; a reader has to reconstruct it from negated comparisons. Adding a role in the middle means adjusting every weaker branch, and forgetting one of them silently lets a weak role replace a strong one.

The empty strings add noise to this. Each of the three weaker branches first checks `securityRole.element!!.isEmpty()` and `roleId.element!!.isEmpty()`, only to express that nothing has been picked yet. Holding a nullable `UserRole` says the same thing directly, and it keeps the name and the id together so that they cannot drift apart. The non-null assertions disappear with it, since the comparison no longer works on the contents of a mutable ref.

I put the order into one list, `ROLE_PRECEDENCE`, strongest first, and let `higherRole` compare positions in it. The function looks up the role whose `roleId` equals the account's group id. If there is no such role, it returns the current one, which is what falling through all four branches does today. If nothing has been picked yet, the found role wins; otherwise it wins only when its index is smaller.

Take accounts in the order DRIVER, ADMIN, DRIVER. Under the present branches the role goes from empty to DRIVER, then to ADMIN because ADMIN is blocked only by SUPER_ADMIN and FO_ADMIN, and the last DRIVER is refused because the id is already ADMIN's. With the list, DRIVER has index 3 and ADMIN has index 2, so the steps are null, DRIVER, ADMIN, ADMIN. Two accounts with the same role also agree: today the same values are written again, and with the list the current role is simply kept.

There is one theoretical difference that I have to consider. The present checks allow a replacement whenever `securityRole.element` is empty, even if `roleId.element` is already set. That could matter only if one of these four roles had an empty `roleName`, or if two of them shared an id. Neither is probable for an enum of roles, but I should check `UserRole` before relying on it.

An alternative would be to give `UserRole` a rank property, or to compare by `ordinal`. The declaration order of the enum may well mean something else, and reordering it for display would then change permissions. A rank property would be clean, but it would widen the change to a type that other code uses. This precedence is needed here, so a private list beside the mapping is the smaller commitment.

The second decision is the vehicle's `companyId`. The present chain first returns `"1"` when there is no employee account and the group is `NULL_ID`. It then enters a branch for a missing account, an id that prints as `NULL_ID`, or an empty name, and inside that branch it tests the group again. The inner `else` and the outer `else` both assign the employee account id as text, so two of the four assignments are identical. The real rule has only three outcomes, and `companyIdForVehicles` states them as three `when` branches.

Two inputs show that the outcomes match. For an account with employee id 42, an empty name and group `NULL_ID`, the present code enters the middle branch because of the empty name, fails the inner test and assigns `"42"`. In the new function the first branch needs a missing employee account, the second needs a group other than `NULL_ID`, and so the last branch returns `"42"`. With the same account in the ADMIN group, assuming that id differs from `NULL_ID`, both versions give `NULL_ID`. The case of no security group at all also holds: without an employee account, a null group id is not equal to `NULL_ID`, so the result is `NULL_ID` rather than `"1"`.

None of those inputs depends on the individual vehicle. The choice can therefore be made once at the top of the account's iteration, and each vehicle just receives the value. It must still be assigned before `vehicle.id` is built, because that id joins the loyalty id and the `companyId`; the assignment stays in the same position for that reason. I pass the employee id as the same interpolated string as today, so a missing id still becomes the same text in the comparison and in the result.

The third repetition is the "Diğer" company, whose name, `companyId`, `companyRoleId` and `companyRoleName` are assigned identically in two branches. Its `"1"` is also the value that the vehicle rule returns, so the two probably have to match for vehicles to be found under that company. Sharing `OTHER_COMPANY_ID` makes that link explicit, and `fillAsOther` holds the four assignments. I leave the conditions around it and the `isDigerExists` flag alone. In particular, the first account with an employee account can still become the "Diğer" entry when none exists yet. That looks surprising, but changing it would change the resulting companies, and that is a separate question.

The helpers cannot simply take the whole loyalty account, since its type is never spelled out here; it is inferred from the response. Passing the few values that a rule needs is better in any case, because the signature then shows what the decision depends on. For the same reason I read the group id once into `securityGroupId` and use it in the company conditions, which also makes the `!!` on `securityGroup` unnecessary there.

The save step still expects the role as two string refs, so I build `securityRole` and `roleId` just before the transaction, from the final `highestRole`. Both fall back to an empty string when no account has a ranked role, which matches their present starting value. Keeping the two local names and types means that the arguments of the save do not have to change, and whatever the save does with an empty role stays as it is.

A test should pin the results through `emitLoyaltyVehiclesLite`, because the helpers are private. For roles I would feed every ordered pair of the four roles and expect the stronger one, plus a lone unknown group and a missing group, both of which must leave the role empty. For `companyId`, a small table over employee account present or missing, empty or filled name, and group equal to `NULL_ID` or not covers all outcomes. The expected values should be recorded against the present code first, since this work is only correct if nothing in them moves.

@@ -20,6 +20,22 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Security group roles from strongest to weakest. When a user has several accounts, the role that
+ * comes first in this list is the one that is saved.
+ */
+private val ROLE_PRECEDENCE = listOf(
+    UserRole.FO_ADMIN,
+    UserRole.SUPER_ADMIN,
+    UserRole.ADMIN,
+    UserRole.DRIVER,
+)
+
+// The shared "Diğer" company. Vehicles refer to it by the same id, so both uses must match.
+private const val OTHER_COMPANY_ID = "1"
+private const val OTHER_COMPANY_NAME = "Diğer"
+private const val OTHER_COMPANY_ROLE_ID = "0"
 
 /** Loyalty vehicles-lite endpoint'i ile lite araç cache akışını üretir. */
 internal suspend fun FlowCollector<Resource<List<LiteVehicleEntity>>>.emitLoyaltyVehiclesLite(
@@ -48,10 +64,8 @@
             if (loyaltyResponse?.result != null) {
                 val companies = ArrayList<CompanyEntity>()
                 val vehicles = ArrayList<VehicleEntity>()
-                // Both refs start as an empty string rather than null; the role checks below use
-                // !! and rely on that, with empty meaning no role picked yet.
-                val securityRole = Ref.ObjectRef<String?>().apply { element = "" }
-                val roleId = Ref.ObjectRef<String?>().apply { element = "" }
+                // The strongest role seen so far; null means that no ranked role was found yet.
+                var highestRole: UserRole? = null
                 var isConnected = false
 
                 loyaltyResponse.result?.companies?.let { companyList ->
@@ -64,26 +78,32 @@
                     var accountIndex = 0
 
                     for (loyaltyAccount in companyList) {
+                        val securityGroupId = loyaltyAccount.securityGroup?.id
+                        // Depends on the account only, so all of its vehicles share this value.
+                        val vehicleCompanyId = repository.companyIdForVehicles(
+                            securityGroupId = securityGroupId,
+                            hasEmployeeAccount = loyaltyAccount.employeeAccount != null,
+                            employeeAccountId = "${loyaltyAccount.employeeAccount?.id}",
+                            employeeAccountName = loyaltyAccount.employeeAccount?.name,
+                        )
+
                         // Accounts in the FO_ADMIN group or with no group are skipped here, but
                         // their vehicles are still mapped and their role still counts below.
-                        if (loyaltyAccount.securityGroup != null && loyaltyAccount.securityGroup?.id != UserRole.FO_ADMIN.roleId) {
+                        if (loyaltyAccount.securityGroup != null && securityGroupId != UserRole.FO_ADMIN.roleId) {
                             val company = CompanyEntity()
                             company.companyRoleName = loyaltyAccount.securityGroup?.name
                             company.companyRoleId = loyaltyAccount.securityGroup?.id
                             company.authenticationFamily = loyaltyAccount.authenticationFamily
 
-                            if (loyaltyAccount.securityGroup!!.id == repository.NULL_ID && loyaltyAccount.employeeAccount == null) {
-                                company.companyName = "Diğer"
-                                company.companyId = "1"
-                                company.companyRoleId = "0"
-                                company.companyRoleName = "Diğer"
+                            if (securityGroupId == repository.NULL_ID && loyaltyAccount.employeeAccount == null) {
+                                company.fillAsOther()
 
                                 if (!isDigerExists) {
                                     companies.add(company)
                                     isDigerExists = true
                                 }
                             } else {
-                                if (loyaltyAccount.employeeAccount == null && loyaltyAccount.securityGroup!!.id != repository.NULL_ID) {
+                                if (loyaltyAccount.employeeAccount == null && securityGroupId != repository.NULL_ID) {
                                     company.companyId = repository.NULL_ID
                                     company.companyName = "${user.userFirstName} ${user.userLastName}"
 
@@ -92,10 +112,7 @@
                                         isBireyselExists = true
                                     }
                                 } else if (!isDigerExists) {
-                                    company.companyName = "Diğer"
-                                    company.companyId = "1"
-                                    company.companyRoleId = "0"
-                                    company.companyRoleName = "Diğer"
+                                    company.fillAsOther()
                                     companies.add(company)
                                     isDigerExists = true
                                 } else {
@@ -116,22 +133,7 @@
                             vehicle.brandName = loyaltyVehicle.brandName
                             vehicle.relationId = loyaltyAccount.relationId.toString()
 
-                            // Picks the vehicle's companyId. With no employee account and a
-                            // NULL_ID group, it becomes "1". With no employee account, or an
-                            // employee id that prints as NULL_ID, or an empty employee name, it
-                            // becomes NULL_ID unless the group is NULL_ID. In every other case it
-                            // is the employee account id as text.
-                            if (loyaltyAccount.employeeAccount == null && loyaltyAccount.securityGroup?.id == repository.NULL_ID) {
-                                vehicle.companyId = "1"
-                            } else if (loyaltyAccount.employeeAccount == null || "${loyaltyAccount.employeeAccount?.id}" == repository.NULL_ID || loyaltyAccount.employeeAccount?.name.isNullOrEmpty()) {
-                                if (loyaltyAccount.securityGroup?.id != repository.NULL_ID) {
-                                    vehicle.companyId = repository.NULL_ID
-                                } else {
-                                    vehicle.companyId = "${loyaltyAccount.employeeAccount?.id}"
-                                }
-                            } else {
-                                vehicle.companyId = "${loyaltyAccount.employeeAccount?.id}"
-                            }
+                            vehicle.companyId = vehicleCompanyId
 
                             // Joining the loyalty id and companyId keeps one vehicle listed under
                             // two companies as two distinct ids; for example, id "abc" under
@@ -170,39 +172,20 @@
                             accountIndex++
                         }
 
-                        // Role precedence: FO_ADMIN always wins, SUPER_ADMIN replaces anything but
-                        // FO_ADMIN, ADMIN replaces anything but SUPER_ADMIN and FO_ADMIN, and DRIVER
-                        // replaces anything but SUPER_ADMIN, ADMIN and FO_ADMIN. An account with no
-                        // security group matches none and leaves the role as it is.
-                        if (loyaltyAccount.securityGroup?.id == UserRole.FO_ADMIN.roleId) {
-                            securityRole.element = UserRole.FO_ADMIN.roleName
-                            roleId.element = UserRole.FO_ADMIN.roleId
-                        } else if (loyaltyAccount.securityGroup?.id == UserRole.SUPER_ADMIN.roleId) {
-                            // Traced for accounts in the order DRIVER, ADMIN, DRIVER: the role
-                            // goes from empty to DRIVER, then to ADMIN, and stays ADMIN because
-                            // the last DRIVER cannot replace it.
-                            if (securityRole.element!!.isEmpty() || roleId.element!!.isEmpty() || roleId.element != UserRole.FO_ADMIN.roleId) {
-                                securityRole.element = UserRole.SUPER_ADMIN.roleName
-                                roleId.element = UserRole.SUPER_ADMIN.roleId
-                            }
-                        } else if (loyaltyAccount.securityGroup?.id == UserRole.ADMIN.roleId) {
-                            if (securityRole.element!!.isEmpty() || roleId.element!!.isEmpty() || (roleId.element != UserRole.SUPER_ADMIN.roleId && roleId.element != UserRole.FO_ADMIN.roleId)) {
-                                securityRole.element = UserRole.ADMIN.roleName
-                                roleId.element = UserRole.ADMIN.roleId
-                            }
-                        } else if (loyaltyAccount.securityGroup?.id == UserRole.DRIVER.roleId &&
-                            (securityRole.element!!.isEmpty() || roleId.element!!.isEmpty() ||
-                                (roleId.element != UserRole.SUPER_ADMIN.roleId && roleId.element != UserRole.ADMIN.roleId && roleId.element != UserRole.FO_ADMIN.roleId))
-                        ) {
-                            securityRole.element = UserRole.DRIVER.roleName
-                            roleId.element = UserRole.DRIVER.roleId
-                        }
+                        // For accounts in the order DRIVER, ADMIN, DRIVER the role goes from null
+                        // to DRIVER, then to ADMIN, and stays ADMIN.
+                        highestRole = higherRole(highestRole, securityGroupId)
 
                         // Counts the account itself as well, after its vehicles, so each account's
                         // block of indexes is one wider than its vehicle count.
                         accountIndex++
                     }
                 }
+
+                // The save takes the role as two string refs; both are empty, not null, when no
+                // account has a ranked role.
+                val securityRole = Ref.ObjectRef<String?>().apply { element = highestRole?.roleName ?: "" }
+                val roleId = Ref.ObjectRef<String?>().apply { element = highestRole?.roleId ?: "" }
 
                 // Runs after the loop, so the BooleanRef holds the final isConnected value. Room's
                 // withTransaction rolls back if the lambda throws, and the exception then reaches
@@ -229,3 +212,39 @@
     // always comes first.
     emitAll(loadedCache)
 }
+
+/**
+ * Returns the stronger of [current] and the role whose id is [securityGroupId]. A missing group,
+ * or one that is not in [ROLE_PRECEDENCE], leaves [current] as it is.
+ */
+private fun higherRole(current: UserRole?, securityGroupId: String?): UserRole? {
+    val candidate = ROLE_PRECEDENCE.firstOrNull { it.roleId == securityGroupId } ?: return current
+    if (current == null) return candidate
+    return if (ROLE_PRECEDENCE.indexOf(candidate) < ROLE_PRECEDENCE.indexOf(current)) candidate else current
+}
+
+/**
+ * Picks the companyId for all vehicles of one account. [employeeAccountId] is the employee account
+ * id as text.
+ */
+private fun VehicleRepository.companyIdForVehicles(
+    securityGroupId: String?,
+    hasEmployeeAccount: Boolean,
+    employeeAccountId: String,
+    employeeAccountName: String?,
+): String = when {
+    // Neither an employee account nor a real group: the vehicle belongs to "Diğer".
+    !hasEmployeeAccount && securityGroupId == NULL_ID -> OTHER_COMPANY_ID
+    // No usable employee account, but the group is not NULL_ID. A missing group counts here too.
+    securityGroupId != NULL_ID &&
+        (!hasEmployeeAccount || employeeAccountId == NULL_ID || employeeAccountName.isNullOrEmpty()) -> NULL_ID
+    else -> employeeAccountId
+}
+
+/** Turns this company into the shared "Diğer" entry, replacing the role of its account. */
+private fun CompanyEntity.fillAsOther() {
+    companyName = OTHER_COMPANY_NAME
+    companyId = OTHER_COMPANY_ID
+    companyRoleId = OTHER_COMPANY_ROLE_ID
+    companyRoleName = OTHER_COMPANY_NAME
+}
